Every native ad source can show at most once every 15 seconds. That gap is a fixed constant, so an app cannot shorten it for a feed where ads are meant to refresh more often, or lengthen it for a screen where ads should appear less. Please make the minimum gap between two shows of one source configurable at runtime, with a way to read it back and to return to the default. The 15-second value must stay the default, so apps that change nothing behave exactly as today. Negative gaps should be rejected rather than silently accepted.

Three paths decide whether a show may go ahead: showFill, showNormal and showFallback. Each subtracts a stored timestamp from the current time and compares the result with SHOW_INTERVAL_MS. That is a public static final long of 15_000. showFill and showNormal each check and stamp their own timestamp, mLastShowHomeTime and mLastShowNormalTime. showFallback checks both and writes neither. Because the gap is a compile-time constant, the only way to change it is to rebuild the library. Yet how often a native slot may refresh is a product decision that an embedding app can reasonably want to make per screen or per build.

I want a runtime value that all three checks read, seeded from the existing constant. SHOW_INTERVAL_MS stays public, final and at 15_000. Other code may refer to it by name, and it now documents the default. Next to it I add a private static volatile long that starts at SHOW_INTERVAL_MS. I also add three public static methods: setShowInterval, getShowInterval and resetShowInterval. The field is volatile because an app will probably set it from its own startup or UI code while show callbacks run elsewhere. The existing timestamps are plain statics, and I leave them as they are because this change is about the interval, not about how the timestamps are shared.

I considered simply dropping final from SHOW_INTERVAL_MS. That turns a public constant into a mutable public field. Any caller could assign it with no validation, and code compiled against the old constant would keep its inlined 15_000 and silently disagree with the library. A setter avoids both problems.

The setter rejects a negative value with an IllegalArgumentException and leaves the current value untouched. A negative gap would make every comparison pass anyway, so it says nothing that zero does not already say. It is far more likely a unit mistake by the caller. Zero is allowed and means no show throttling at all. When the interval is 0, the check "now minus last show < 0" is false for any time at or after the stored stamp, so every request gets through this gate. The 200 ms dispatch gate in guardedShow and the fast-click check stay separate. I deliberately leave DISPATCH_INTERVAL_MS out of this. That gate is a double-tap guard shared by all requests, not a pacing rule for ads, and it would be a separate option if anyone asks.

In showFallback both checks must use the same value. I read the volatile field once into a local showInterval before the two comparisons. Otherwise a setter call landing between them could gate the fill timestamp with one value and the normal timestamp with another. showFill and showNormal each make a single comparison, so they read the field directly.

Here is an example with the current lines. After a fill show stamped at 0, a request at 10_000 gives 10_000, which is below 15_000, so showFill returns without showing. Now suppose the app calls setShowInterval(5_000). The same request gives 10_000 against 5_000, so the check fails and the show goes ahead. mLastShowHomeTime is then stamped with the new time. If the app never calls the setter, the value stays at 15_000. A request at 14_999 is then still blocked and one at 15_000 still passes, exactly as the strict less-than comparison decides today.

A new value applies from the next check, and the gap is always measured from the show already recorded. Lowering the interval during a cooldown therefore releases the next request at once if enough time has passed under the new value. Raising it extends the current cooldown. This follows from the timestamps being stored rather than deadlines, and I state it in the setter's comment so nobody expects the running wait to be recomputed. One more consequence of the timestamps starting at 0: an interval larger than the current epoch milliseconds would block even the first show. No sensible caller will pass such a value, so I don't add a ceiling.

Several comments spell out the 15-second rule and would become wrong once the value can change. These are the SHOW_INTERVAL_MS javadoc, the javadocs of showFill and showNormal ("at most once per SHOW_INTERVAL_MS"), the example in showFill, the "still blocks fill shows for 15 s" note, the "Same 15 s slot rule" note in showNormal and the "stays quiet for 15 s" note in showFallback. I reword each one to speak of the show interval. The concrete numbers stay only where I mark them as the default. The diagnostic text that showNormal builds when it refuses a show is unchanged.

A test should first pin the defaults: getShowInterval returns 15_000 before any setter call, and again after resetShowInterval. It should check that setShowInterval(-1) throws and that getShowInterval afterwards still returns the earlier value. It should check that with the interval set to 0, two fill shows in a row both pass the show gate once they are more than the 200 ms dispatch gap apart. It should also check that with 5_000, showFallback stays quiet until 5_000 ms after the later of the fill and normal stamps, and not 15_000. Because the state is static, every such test has to call resetShowInterval in its teardown, or one test's interval will leak into the next.

@@ -28,8 +28,14 @@
     /** Minimum gap between two show requests. */
     public static final long DISPATCH_INTERVAL_MS = 200;
 
-    /** Minimum gap between two shows of one ad source. */
+    /** Default minimum gap between two shows of one ad source. */
     public static final long SHOW_INTERVAL_MS = 15_000;
+
+    /**
+     * Gap actually applied by showFill, showNormal and showFallback. Starts at SHOW_INTERVAL_MS
+     * and can be changed through setShowInterval.
+     */
+    private static volatile long mShowIntervalMs = SHOW_INTERVAL_MS;
 
     /**
      * Written by guardedShow before dispatch runs, so it is set even when dispatch then returns
@@ -59,6 +65,28 @@
     public interface ShowCallback {
         void onShow();
         void onClick();
+    }
+
+    /**
+     * Sets the minimum gap between two shows of one ad source. Zero turns the show throttle off.
+     * The new value applies from the next check and is measured from the last show already
+     * recorded, so lowering it can release a waiting show at once and raising it extends the wait.
+     */
+    public static void setShowInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must be >= 0, got " + intervalMs);
+        }
+        mShowIntervalMs = intervalMs;
+    }
+
+    /** Returns the gap currently applied between two shows of one ad source. */
+    public static long getShowInterval() {
+        return mShowIntervalMs;
+    }
+
+    /** Puts the show gap back to SHOW_INTERVAL_MS. */
+    public static void resetShowInterval() {
+        mShowIntervalMs = SHOW_INTERVAL_MS;
     }
 
     /**
@@ -296,12 +324,14 @@
     private static void showFallback(@NonNull Context context, String strategyId,
                                      ViewGroup adContainer, ShowCallback showCallback) {
 
-        // Both show timestamps gate this path, but it writes neither. So it stays quiet for 15 s
-        // after a fill or normal show, and its own shows don't delay later ones.
-        if (System.currentTimeMillis() - mLastShowHomeTime < SHOW_INTERVAL_MS) {
-            return;
-        }
-        if (System.currentTimeMillis() - mLastShowNormalTime < SHOW_INTERVAL_MS) {
+        // Both show timestamps gate this path, but it writes neither. So it stays quiet for the
+        // show interval after a fill or normal show, and its own shows don't delay later ones.
+        // The interval is read once so both checks use the same value.
+        long showInterval = mShowIntervalMs;
+        if (System.currentTimeMillis() - mLastShowHomeTime < showInterval) {
+            return;
+        }
+        if (System.currentTimeMillis() - mLastShowNormalTime < showInterval) {
             return;
         }
         // Shows only when the YahooTennisSerializing_2 instance's TextChatterComposed check
@@ -327,15 +357,16 @@
 
     }
 
-    /** Shows the cached fill ad, at most once per SHOW_INTERVAL_MS. */
+    /** Shows the cached fill ad, at most once per show interval (SHOW_INTERVAL_MS by default). */
     private static void showFill(@NonNull Context context, ViewGroup adContainer,
                                  @ConicHelpersClinical int index, String strategyId, ShowCallback showCallback) {
-        // After a fill show at 0, a request at 10_000 returns here and one at 15_000 goes on.
-        if (System.currentTimeMillis() - mLastShowHomeTime < SHOW_INTERVAL_MS) {
+        // With the default interval, after a fill show at 0, a request at 10_000 returns here and
+        // one at 15_000 goes on.
+        if (System.currentTimeMillis() - mLastShowHomeTime < mShowIntervalMs) {
             return;
         }
         // The slot is taken before the display is requested, so a show that never reaches
-        // BuyPictureRecognized still blocks fill shows for 15 s.
+        // BuyPictureRecognized still blocks fill shows for the show interval.
         mLastShowHomeTime = System.currentTimeMillis();
 
         CertsSlidingMenstrual_2 listener = new CertsSlidingMenstrual_2() {
@@ -360,19 +391,19 @@
         com.telsavio.handler.YahooTennisSerializing.CalnoVik_2.HomeTrafficThousands().DragStoredEstrogen(context, strategyId, adContainer, index, listener);
     }
 
-    /** Shows the cached normal ad, at most once per SHOW_INTERVAL_MS. */
+    /** Shows the cached normal ad, at most once per show interval (SHOW_INTERVAL_MS by default). */
     private static void showNormal(@NonNull Activity activity, ViewGroup adContainer,
                                    @ConicHelpersClinical int index, String strategyId, ShowCallback showCallback) {
         long timeGap = System.currentTimeMillis() - mLastShowNormalTime;
-        if (timeGap < SHOW_INTERVAL_MS) {
+        if (timeGap < mShowIntervalMs) {
             StringBuilder sb = new StringBuilder();
             sb.append("normal native show ad is so frequently...;;");
             sb.append("duration = ").append(timeGap).append(";;");
             sb.append("mLastShowNormalTime=").append(mLastShowNormalTime);
             return;
         }
-        // Same 15 s slot rule as showFill, kept in its own timestamp. A fill show and a normal
-        // show can therefore follow each other without waiting.
+        // Same show-interval slot rule as showFill, kept in its own timestamp. A fill show and a
+        // normal show can therefore follow each other without waiting.
         mLastShowNormalTime = System.currentTimeMillis();
 
         CertsSlidingMenstrual_2 listener = new CertsSlidingMenstrual_2() {
